On the home screen, a page whose app grid is taller than the screen loses its scroll position as soon as its view is reused. If the user scrolls down one page, swipes far enough away and comes back, that page's grid starts at the top row again, so the app they were looking at has to be found once more.

Each page should come back at the scroll position it was left at, for as long as the same page adapter is in use. One page's position must never show up on another, and taps should keep reporting the same page number and app name.

On every bind, onBindViewHolder gives rodinaMobilePhoneApps a new GridLayoutManager and a new MobilePhoneAppAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager discards it. Nothing in the bind reads the old position first, and nothing hands a position to the new layout manager. A page that was scrolled therefore always starts again at its first item once its holder has been bound again.

The fresh inner adapter is deliberate: the comment above it says that a recycled holder must never keep apps from the page it showed before. The same argument applies to scrolling, because a holder that moves from one page to another must not carry an offset along. Keeping one layout manager per holder is therefore the wrong cure, since it could leave the next page at the previous page's offset. The position belongs to the page, so I want the adapter to store it per page index and leave the per-bind objects as they are.

The layout manager can already describe its own position. GridLayoutManager inherits onSaveInstanceState and onRestoreInstanceState from LinearLayoutManager, and the saved Parcelable holds the anchor item and its offset. I prefer that to reading the first visible item and calling scrollToPosition, which would lose the pixel offset within a row. A SparseArray keyed by page index is enough to hold these states.

The next question is when to save. The natural moment is onViewRecycled, when the holder goes back to the pool and its grid normally still has its children laid out. RecyclerView may also bind a holder again without recycling it, so the bind has to save as well, before it replaces the layout manager. Both paths need to know which page the holder was showing. The adapter position is not dependable there, because it can be NO_POSITION after a data change, so the holder records the page index itself in boundPage.

After a recycle, boundPage has to go back to NO_POSITION. Otherwise the next bind of that holder would save its old grid a second time. By then the same page may have been shown and scrolled in another holder, and the stale state would overwrite the newer one. With the reset, a holder taken from the pool has nothing to save, and neither does a newly created one.

Take a page 0 with 40 apps in four columns, scrolled so that item 8, the start of the third row, is at the top. The user swipes away, the holder is recycled and later shows page 4; then page 0 is bound again. Today the new GridLayoutManager has no state, so page 0 opens at item 0. With the change, recycling stores the state anchored at item 8 under key 0, and the next bind of page 0 restores it, so item 8 is at the top again. Page 4 has no entry under its own key on its first bind, so it opens at item 0 both now and afterwards.

The restore comes after addApps, so the apps are probably in place by the next layout. A null page entry still gives an empty grid, and its saved state has no valid anchor, so restoring it is harmless. If a page were to hold fewer apps later, LinearLayoutManager ignores an anchor beyond the item count. The positions live only in this adapter instance, so a new adapter starts with every page at the top.

The public surface stays as it is: the main screen constructs the adapter with targetActivity and registers an OnAppClickListener, and both keep working. The click relay still passes position and appName. A test should scroll one page, force its holder to be recycled and bound to another page, and check that the other page starts at the top while the first returns to its old anchor. A second test should bind one holder twice without recycling it and expect the same result.

@@ -3,11 +3,14 @@
  * built by MobilePhoneAppAdapter. Page contents come from MobilePhoneStatic.mainScreenPages. Every
  * bind creates a fresh inner adapter, loads that page's apps into it, and passes its taps upward
  * with the page index attached. The outer click listener must be set before a tap arrives, because
- * it is a lateinit property read inside that relay.
+ * it is a lateinit property read inside that relay. The scroll position of each page's grid is
+ * kept here by page index, because the grid's layout manager is replaced on every bind.
  */
 package ru.belvalio.rodina_ui.screens.mobilephone.page.main.adapter
 
 import android.app.Activity
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,9 @@
 
     private val pages = MobilePhoneStatic.mainScreenPages
     private lateinit var onAppClickListener: OnAppClickListener
+
+    // Layout manager state of each page's grid, keyed by page index.
+    private val gridScrollStates = SparseArray<Parcelable>()
 
     fun setOnAppClickListener(onAppClickListener: OnAppClickListener) {
         this.onAppClickListener = onAppClickListener
@@ -43,12 +49,18 @@
         // A new adapter on each bind means a recycled page holder never keeps apps from the page
         // it showed before.
         val adapter = MobilePhoneAppAdapter()
+        val gridLayoutManager =
+            GridLayoutManager(targetActivity, 4, GridLayoutManager.VERTICAL, false)
+        // A holder can be bound again without being recycled first, so the page it still shows
+        // is saved before its layout manager is replaced.
+        saveGridScroll(holder)
+        holder.boundPage = position
         holder.binding.apply {
-            rodinaMobilePhoneApps.layoutManager =
-                GridLayoutManager(targetActivity, 4, GridLayoutManager.VERTICAL, false)
+            rodinaMobilePhoneApps.layoutManager = gridLayoutManager
             rodinaMobilePhoneApps.adapter = adapter
             // If the page entry is null, that page's grid stays empty instead of failing.
             pages[position]?.let { adapter.addApps(it) }
+            gridScrollStates[position]?.let { gridLayoutManager.onRestoreInstanceState(it) }
             adapter.setOnAppItemClickListener(object : MobilePhoneAppAdapter.OnAppItemClickListener {
                 override fun onAppItemClickListener(appName: String) {
                     // The page index is sent along with the name, so the same app name on two
@@ -60,8 +72,25 @@
         }
     }
 
+    override fun onViewRecycled(holder: MobilePhonePageViewHolder) {
+        super.onViewRecycled(holder)
+        saveGridScroll(holder)
+        // Without this reset the next bind would save the old grid again and could overwrite a
+        // newer position of the same page.
+        holder.boundPage = RecyclerView.NO_POSITION
+    }
+
+    private fun saveGridScroll(holder: MobilePhonePageViewHolder) {
+        if (holder.boundPage == RecyclerView.NO_POSITION) return
+        holder.binding.rodinaMobilePhoneApps.layoutManager?.onSaveInstanceState()
+            ?.let { gridScrollStates.put(holder.boundPage, it) }
+    }
+
     class MobilePhonePageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = RodinaMobilePhonePageBinding.bind(view)
+
+        // Index of the page shown by this holder, or NO_POSITION while it shows none.
+        var boundPage = RecyclerView.NO_POSITION
     }
 
     interface OnAppClickListener {
